The startup tests cover initializers that succeed, a dependency cycle and a metadata key that names no class, but never an initializer that throws while it is being created. An app can hit that case at launch, so the tests should pin it down. They should check that the original error is still reachable from the StartupException, that an initializer depending on the failed one never runs, and that a dependency which already finished keeps its result. Cover both asking for an initializer directly and discovery from metadata. Existing checks must stay as strict as they are.

The nested initializers here all finish normally or never get as far as running. Top has a dependency and succeeds, while Loop and Loop2 exist only to end in cycle detection. None of them throws from its own create method. So the failure checks in the startup test concern a graph that cannot be ordered or a key that names no loadable class, and say nothing about an initializer that is found, started and then breaks.

That is a real gap, because code in create is the part app authors write themselves. If StartupManager swallowed such an exception, replaced it with a bare StartupException, or carried on and ran the dependent anyway, I see nothing in these checks that would notice. The first two make a launch crash hard to diagnose, and the third runs an initializer whose prerequisite is absent.

I want a Broken initializer that fails in a controlled way, and a NeedsBroken initializer that lists Needed first and Broken second. Broken calls the inherited create before throwing, so its name lands in the created list like the others. This matters: with the name recorded, a test can tell that Broken was really entered, rather than that something failed earlier, for example while the class was being looked up.

For the thrown object I prefer one constant held by Broken over a fresh exception per call. The tests can then use assertSame on the innermost cause, which is stricter than comparing a type or a message: a manager that copied the text into a new exception would fail it. Reusing one throwable across two tests is harmless here, since the checks compare only its identity and never look at its stack trace.

The cycle check already walks getCause until it is null, because the error may arrive wrapped. The new cases need the same walk, and a failure inside a dependency may well be wrapped once per level. I would rather move the walk into a small rootCause helper than repeat the loop. The cycle assertion keeps its meaning: for Loop it still ends at the innermost throwable and still requires the message to contain "Cycle detected". The comment that speaks of the loop has to be reworded, as there is no loop beside it any more.

Take a direct request for NeedsBroken with an empty created list. At present there is no such class, so the closest input is Loop, whose innermost cause is a cycle message and not an error raised by an initializer. With the new case, the expected list is Needed, then Broken, and the innermost cause is Broken.FAILURE. NeedsBroken must be absent from that list. If the manager ignored the failure, no StartupException would be thrown and assertThrows would fail at once. If it threw only after running the dependent, the list would hold a third name and the equality would fail.

The same test then asks for Needed, which had finished before Broken threw. I expect the string "Needed@" followed by the package name, with the list still reading Needed, Broken. If the manager discarded completed work on failure, a second Needed would appear at the end. Checking the whole list instead of its size keeps the order pinned as well and makes a failing message easier to read.

Discovery deserves its own test, because it is the route taken at launch and it may wrap errors differently from a direct request. The metadata holds a single entry, NeedsBroken with the value "androidx.startup". I keep it to one entry on purpose: a Bundle promises no key order, so a second entry might or might not run before the failure, and the expected list would become a guess. With one entry, the order depends only on the dependency list of NeedsBroken.

Two things rest on StartupManager's behaviour and still have to be checked by running the tests: that dependencies run in the order they are listed, and that a finished result survives a later failure within the same request. Both are probably so, and both are worth pinning. I leave out what a second request for Broken should do, and whether NeedsBroken counts as discovered after a failed discovery. Either answer could be reasonable, and a test should not settle that by accident.

The created list is static, so every new test has to clear it before it starts, or names from another test would leak in and make the outcome depend on run order. The comment on the list speaks of a single startup test clearing it before discovery, which stops being accurate once several tests use it and one never runs discovery. The header comment has the same problem, and should also say that Broken records its name and then throws, since that explains why a failed initializer shows up in the list at all.

@@ -3,7 +3,8 @@
  * Initializers from manifest metadata, ForegroundTracker turning activity callbacks into
  * foreground and background events, ArchExecutor's main and disk threads, and DeviceStorageUtil's
  * choice of storage context. The nested Base initializers record their simple class names in the
- * shared created list, and that list is how the startup test sees the order they ran in.
+ * shared created list, and that list is how the startup tests see the order they ran in. Broken
+ * records its name as well and then throws, so a failed initializer still shows up in the list.
  */
 package app.resources;
 
@@ -40,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlatformTest {
     /**
-     * Static and shared by every initializer, so the startup test clears it before discovery.
+     * Static and shared by every initializer, so each startup test clears it before it starts any.
      */
     static final List<String> created = new ArrayList<>();
 
@@ -56,6 +57,22 @@
     public static class Needed extends Base { }
     public static class Top extends Base {
         public List<Class<? extends Initializer<?>>> dependencies() { return List.of(Needed.class); }
+    }
+    /**
+     * Always fails, with the same exception each time, so a test can look for that very object.
+     */
+    public static class Broken extends Base {
+        static final RuntimeException FAILURE = new IllegalStateException("broken on purpose");
+
+        public String create(Context context) {
+            super.create(context);
+            throw FAILURE;
+        }
+    }
+    public static class NeedsBroken extends Base {
+        public List<Class<? extends Initializer<?>>> dependencies() {
+            return List.of(Needed.class, Broken.class);
+        }
     }
     /**
      * Loop and Loop2 depend on each other, so initializing either one must end in cycle detection.
@@ -88,11 +105,10 @@
         // Top again.
         assertEquals(2, created.size());
 
-        // The cycle error may arrive wrapped, so the loop walks to the innermost cause before
-        // checking its message.
+        // The cycle error may arrive wrapped, so it is the innermost cause whose message is
+        // checked.
         StartupException cycle = assertThrows(StartupException.class, () -> manager.get(Loop.class));
-        Throwable root = cycle;
-        while (root.getCause() != null) root = root.getCause();
+        Throwable root = rootCause(cycle);
         assertTrue(root.getMessage(), root.getMessage().contains("Cycle detected"));
 
         Bundle unknown = new Bundle();
@@ -100,6 +116,41 @@
         // A metadata key that names no loadable class makes discovery fail with StartupException.
         assertThrows(StartupException.class, () -> manager.discoverAndInitialize(unknown));
         assertThrows(StartupException.class, manager::discover);
+    }
+
+    @Test
+    public void failedDependencyStopsTheInitializerThatNeedsIt() {
+        Application app = RuntimeEnvironment.getApplication();
+        StartupManager manager = new StartupManager(app);
+        created.clear();
+        StartupException failure =
+                assertThrows(StartupException.class, () -> manager.get(NeedsBroken.class));
+        assertSame(Broken.FAILURE, rootCause(failure));
+        // Broken was entered and threw, so NeedsBroken itself must never be created.
+        assertEquals(List.of("Needed", "Broken"), created);
+
+        // Needed finished before the failure: its result is kept and it is not created again.
+        assertEquals("Needed@" + app.getPackageName(), manager.get(Needed.class));
+        assertEquals(List.of("Needed", "Broken"), created);
+    }
+
+    @Test
+    public void failedDependencyMakesDiscoveryFail() {
+        StartupManager manager = new StartupManager(RuntimeEnvironment.getApplication());
+        // A single entry, because a Bundle does not promise the order of its keys.
+        Bundle metadata = new Bundle();
+        metadata.putString(NeedsBroken.class.getName(), "androidx.startup");
+        created.clear();
+        StartupException failure = assertThrows(StartupException.class,
+                () -> manager.discoverAndInitialize(metadata));
+        assertSame(Broken.FAILURE, rootCause(failure));
+        assertEquals(List.of("Needed", "Broken"), created);
+    }
+
+    private static Throwable rootCause(Throwable error) {
+        Throwable root = error;
+        while (root.getCause() != null) root = root.getCause();
+        return root;
     }
 
     @Test
